FileUploadAction's combined stream (header, file body, CRLF CRLF trailer) only does bulk reads through `read(byte[])`. `read(byte[], int, int)`, which buffered wrappers and most copy loops call, falls back to one byte per call, so every body byte becomes its own file read. `read(byte[])` also has flaws. It writes the four trailer bytes without checking the buffer length, so a buffer under four bytes overflows. After single-byte reads have started the trailer, it resends all four bytes. Each call also stops at a part boundary.

The stream should act as a proper bulk `InputStream`, with exactly the same bytes on the wire.

The inner stream glues three parts together: a `ByteArrayInputStream` with the text header, a `FileInputStream` on the file, and a four-byte CRLF CRLF trailer. It tracks its position with a `head` flag and an index `i` into an `int[]` named `end`. That array holds the four trailer bytes followed by -1. Besides `close`, only `read()` and `read(byte[])` are overridden, and each has its own logic for the three parts.

The first real gap is the method that is not there. `read(byte[], int, int)` is inherited unchanged from `InputStream`. That default implementation calls `read()` once per byte until the requested length is filled or -1 comes back. For the body this means one `FileInputStream.read()` per byte, with no buffering in between. A `BufferedInputStream` wrapped around this stream, or any copy loop that passes an offset and length, goes through exactly that path. The uploader is probably such a consumer, so a multi-megabyte file would be read from disk one byte at a time.

The second gap is in `read(byte[])` itself. Once the file is exhausted, it writes `buffer[0]` through `buffer[3]` unconditionally and returns 4. With a buffer of one, two or three bytes, that throws `ArrayIndexOutOfBoundsException` instead of delivering the trailer in pieces.

The third gap is how the two methods interact. `read()` advances `i` one trailer byte at a time. `read(byte[])` only checks `i<5` and then writes the whole trailer again. A caller that reads two trailer bytes singly and then switches to a bulk read would get CR LF CR LF CR LF, which is six bytes instead of four. That corrupts the framing the server expects after the body.

There is also a smaller inefficiency. Every bulk call returns after a single underlying read, so header and body never share a buffer. With a 40-byte header, a 10-byte file and an 8192-byte buffer, today's `read(buffer)` takes four calls: 40, then 10, then 4, then -1. That is legal for an `InputStream`, but pointless.

I want one notion of position that both the single-byte and the bulk path share. The `head` boolean plus the magic `i<5` cannot say "in the middle of the trailer" consistently. So I replace it with an explicit state: `HEADER`, `BODY`, `TRAILER`, `DONE`. The trailer becomes a `byte[]` of the four bytes, without the -1 sentinel, and `i` counts how many of them have been served. When `i` reaches the array length, the state moves to `DONE`, and from then on both paths return -1. These are package-private fields of a package-private inner class, so changing their types should not affect other code. The public face of the class stays the same: constructor, `getInputStream`, the `DELETE` branch that returns the bare header stream, and the header text itself.

The real work moves into `read(byte[], int, int)`. I considered two simpler routes. One is to wrap the whole thing in a `SequenceInputStream` of the header, the file and a small `ByteArrayInputStream` for the trailer. That is tempting, but it changes the type returned from `getInputStream` in a way that affects how `close` reaches the file stream. It also drops the class that the rest of the file and its comments are built around. The other is to add the three-argument method and keep the existing two-method structure. That would leave three copies of the part-switching logic to drift apart, which is exactly how the trailer duplication arose. I prefer one loop.

The bulk method first checks bounds the way the `InputStream` contract demands, throwing `IndexOutOfBoundsException` for a bad offset or length, and returns 0 for a zero length. Then it fills the buffer across part boundaries. In `HEADER` it reads from `bis` into the remaining space, and -1 moves it to `BODY`. In `BODY` it does the same with `fis`, and -1 moves it to `TRAILER`. In `TRAILER` it copies as many of the remaining trailer bytes as fit, using `System.arraycopy`, advances `i`, and switches to `DONE` when the trailer is used up. The loop stops when the buffer is full or the state is `DONE`. It returns the count, or -1 if nothing at all was produced. `ByteArrayInputStream` and `FileInputStream` both return -1 rather than 0 at end of data for a positive length, so the loop always makes progress.

`read(byte[])` then simply delegates with offset 0 and the full length. That removes the hard-coded writes to slots 0 to 3 and with them the overflow on short buffers. `read()` becomes a small loop over the same states. The bytes and their order are identical to today: header bytes, file bytes, 0x0d, 0x0a, 0x0d, 0x0a, then -1 forever. The only difference is that the final -1 now comes from `DONE` rather than from the sentinel slot.

With the same example, a 40-byte header and 10-byte file, `read(buffer)` on an 8192-byte buffer now returns 54 in one call and -1 on the next. A three-argument read now costs four underlying reads instead of 55 single-byte calls. With a two-byte buffer after the body, the current code throws at `buffer[2]`. The new code returns 2 (CR LF), then 2 (CR LF), then -1. If two trailer bytes were already taken through `read()`, a following bulk read returns just the remaining two.

While I am making this a proper bulk stream, I also add `available()`, since wrappers consult it. It reports what the current state can still deliver without blocking. In `HEADER`, that is the header stream, the file stream and the whole trailer. In `BODY`, it is the file stream and the trailer. In `TRAILER`, it is the unsent trailer bytes. In `DONE`, it is 0. `FileInputStream.available()` can approach `Integer.MAX_VALUE` for very large files, so I sum in a `long` and clamp to the `int` range.

I leave `close` as it is. After close, reading the file stream still raises the same `IOException` as today, and I am not adding use-after-close handling. Nothing changes in `getInputStream` or the constructor. The header is built the same way, `Size` still uses the same cast of `f.length()`, and the stream still comes back null when the file has disappeared. Callers that construct the action and pull its stream keep getting the same objects and bytes.

Three comments become false and need rewriting. One is on the trailer array, which talks about the -1 entry and `head`, and another is on `read()`, which says every call returns -1 once `i` reaches 5. The other is on `read(byte[])`, which promises that header and file never share a buffer and that the trailer fills the first four slots. All three get new wording that describes the states and the cross-boundary fill.

A test should pin the exact byte sequence for a small temporary file under several reading styles. These are: `read()` only, `read(byte[])` with buffers of 1, 2, 3, 4 and 8192 bytes, and `read(byte[], int, int)` with a non-zero offset. All must yield header, body and CRLF CRLF, followed by repeated -1. One case should read part of the trailer singly and then finish with a bulk read, checking that exactly four trailer bytes appear. Another should check that `available()` falls to 0 once everything has been consumed, and that a zero-length read returns 0 without advancing.

@@ -20,12 +20,20 @@
 	class FFInputStream extends InputStream {
 		ByteArrayInputStream bis;
 		FileInputStream fis;
-		boolean head = true;
-		/**
-		 * Trailer bytes then -1; i walks it after the file ends, and head stays true until the
-		 * header is drained.
-		 */
-		int[] end = new int[]{0x0d,0x0a,0x0d,0x0a,-1};
+		static final int HEADER = 0;
+		static final int BODY = 1;
+		static final int TRAILER = 2;
+		static final int DONE = 3;
+		/**
+		 * Part currently being served; both read paths share it so single-byte and bulk reads
+		 * can be mixed freely.
+		 */
+		int state = HEADER;
+		/**
+		 * Trailer bytes sent after the file; i counts how many have been served and state moves
+		 * to DONE once all of them are gone.
+		 */
+		final byte[] end = new byte[]{0x0d,0x0a,0x0d,0x0a};
 		int i = 0;
 		public FFInputStream(ByteArrayInputStream bis,String fileName) throws FileNotFoundException
 		{
@@ -36,61 +44,100 @@
 
 
 		/**
-		 * Serves header, then file, then the four trailer bytes and -1; once i reaches 5 every
-		 * call returns -1.
+		 * Serves header, then file, then the four trailer bytes; once the trailer is used up
+		 * every call returns -1.
 		 */
 		@Override
 		public int read() throws IOException {
 			int c;
-			if (head) 
-			{
-				c = bis.read();
-				if (c !=-1)
+			while (true)
+			{
+				switch (state)
+				{
+				case HEADER:
+					c = bis.read();
+					if (c!=-1) return c;
+					state = BODY;
+					break;
+				case BODY:
+					c = fis.read();
+					if (c!=-1) return c;
+					state = TRAILER;
+					break;
+				case TRAILER:
+					c = end[i++] & 0xff;
+					if (i>=end.length) state = DONE;
 					return c;
-				else head = false;
-			}
-			if (!head)
-			{
-
-				c = fis.read();					
-				if (c!=-1) return c;
-				else if (i<5)
-				{			
-					return end[i++];
-				}					
-			}
-			return -1;
-		}
-		/**
-		 * Each call returns one underlying read, so header and file never share a buffer; the
-		 * trailer fills the first four slots in one call.
-		 */
+				default:
+					return -1;
+				}
+			}
+		}
+
 		@Override
 		public int read(byte[] buffer) throws IOException
 		{
-			int c;
-			if (head) 
-			{
-				c = bis.read(buffer);
-				if (c !=-1)
-					return c;
-				else head = false;
-			}			
-			if (!head)
-			{
-				c = fis.read(buffer);					
-				if (c!=-1) return c;
-				else if (i<5)
+			return read(buffer, 0, buffer.length);
+		}
+
+		/**
+		 * Fills the buffer across header, file and trailer in one call; the trailer may be
+		 * split over several calls when little room is left.
+		 */
+		@Override
+		public int read(byte[] buffer, int off, int len) throws IOException
+		{
+			if (off<0 || len<0 || len>buffer.length-off)
+				throw new IndexOutOfBoundsException();
+			if (len==0) return 0;
+			int total = 0;
+			while (total<len && state!=DONE)
+			{
+				int n;
+				switch (state)
 				{
-					buffer[0]=0x0d;
-					buffer[1]=0x0a;
-					buffer[2]=0x0d;
-					buffer[3]=0x0a;
-					i=5;
-					return 4;
-				}					
-			}
-			return -1;
+				case HEADER:
+					n = bis.read(buffer, off+total, len-total);
+					if (n==-1) state = BODY;
+					else total += n;
+					break;
+				case BODY:
+					n = fis.read(buffer, off+total, len-total);
+					if (n==-1) state = TRAILER;
+					else total += n;
+					break;
+				default:
+					n = Math.min(len-total, end.length-i);
+					System.arraycopy(end, i, buffer, off+total, n);
+					i += n;
+					total += n;
+					if (i>=end.length) state = DONE;
+					break;
+				}
+			}
+			return total==0 ? -1 : total;
+		}
+
+		@Override
+		public int available() throws IOException
+		{
+			long n;
+			switch (state)
+			{
+			case HEADER:
+				n = (long)bis.available()+fis.available()+end.length;
+				break;
+			case BODY:
+				n = (long)fis.available()+end.length;
+				break;
+			case TRAILER:
+				n = end.length-i;
+				break;
+			default:
+				n = 0;
+				break;
+			}
+			return (int)Math.min(n, Integer.MAX_VALUE);
 		}
 
 		@Override
